The battery lifetime estimate only exists for the settings currently in the device, so nobody can tell how much of the battery the radio costs without switching it off and overwriting the stored lifetime. Other code should be able to ask for the lifetime in years as if the radio were off, rounded and limited exactly like the stored estimate, without writing anything to the device data.

Today propertyChange is the only place that turns consumption into a lifetime. It ends by rounding lifetimeDays through LifetimeCalculator.roundDaysToSemester, limiting the result to 15.0 and handing it to setRawValue, which writes it to ramData. The else branch just above that divides batCap by dayQuant alone, which is the figure with no radio cost in it. That figure is only produced when the settings select that branch, and it always ends up stored. A caller who wants it for comparison has no way to get it without side effects.

I add a public getLifetimeWithoutRadio that reads the capacity and the daily consumption from ramData, divides them as that else branch does, and returns years. It needs neither the month mask nor the read intervals, since those only matter for the radio share. For the two figures to be comparable, they have to go through the same rounding and the same limit, so I move those steps into a small private helper, getCappedYears, which propertyChange then uses as well. Writing the 15.0 limit out a second time would work, but the two could drift apart later.

I considered keeping the radio-less figure in a field filled during propertyChange. That would give nothing useful before the first change notification and tie the answer to the moment of that notification. Reading ramData on each call avoids both. I also considered returning the figure without the limit, which would show more of the difference for large batteries, but then it could exceed the stored lifetime for a device whose radio is already off, and that would look like a contradiction.

Take a capacity of 7300000 and a daily consumption of 1000. The else branch gives 7300 days, roughly 20 years, so the limit applies and 15.0 goes to setRawValue. After the change the same path still stores 15.0, and getLifetimeWithoutRadio returns 15.0 while storing nothing. With a capacity of 3650000 both start from 3650 days, which probably rounds to 10.0, below the limit. When the radio-on estimate already sits at 15.0, the new figure is 15.0 too, so the comparison says nothing there; that follows from sharing the limit and I accept it.

A daily consumption of zero with a positive capacity gives an infinite number of days, because the division is done in double. The existing branch already passes that on to the rounding, and the new method does the same, so I add no special case. A test should pin down that the new method leaves the stored lifetime untouched, that it equals what propertyChange stores when the radio is off, that the 15.0 limit holds in both, and that a rapid-month change does not move it.

@@ -92,6 +92,28 @@
 		ramData.setLifetime(hvalue);
 	}
 
+	/**
+	 * Converts a lifetime in days to years, rounded to semesters and limited to 15 years.
+	 */
+	private double getCappedYears(final double lifetimeDays) {
+		double lifetimeYears = LifetimeCalculator
+				.roundDaysToSemester(lifetimeDays);
+		// The cap bounds the stored value at 15*365 = 5475 days.
+		if (lifetimeYears > 15.0)
+			lifetimeYears = 15.0;
+		return lifetimeYears;
+	}
+
+	/**
+	 * Estimates the lifetime in years as if the radio were off, whatever its current setting.
+	 * Rounding and limit are those of the stored lifetime; nothing is written to the RAM data.
+	 */
+	public double getLifetimeWithoutRadio() {
+		double batCap = ramData.getBatCap().getTypeB(false).doubleValue();
+		long dayQuant = ramData.getDayQuant().getTypeB(false);
+		return getCappedYears(batCap / dayQuant);
+	}
+
 	@Annotations.ParameterChange(EnumParameters.LIFETIME)
 	@Annotations.RamChange(EnumParameters.LIFETIME)
 	public final void propertyChange() {
@@ -166,14 +188,8 @@
 			lifetimeDays = batCap / dayQuant;
 		}
 		/*
-		 * Calculate the lifetime in remaining years, rounded to semesters
+		 * Store the lifetime in remaining years, rounded to semesters and capped
 		 */
-
-		double lifetimeYears = LifetimeCalculator
-				.roundDaysToSemester(lifetimeDays);
-		// The cap bounds the stored value at 15*365 = 5475 days.
-		if (lifetimeYears > 15.0)
-			lifetimeYears = 15.0;
-		setRawValue(lifetimeYears);
+		setRawValue(getCappedYears(lifetimeDays));
 	}
 }
